PSActionManager asks its enabled observers strictly newest first, so who gets an action depends only on when each listener happened to register. A listener that must see actions before the rest loses its place as soon as another registers, and a catch-all fallback works only if it registers before everyone else. Let a listener state a priority that the manager takes whenever the listener is added or enabled: higher is asked first, and below-default values come after ordinary listeners. Among equals the newest is still asked first, and listeners that state nothing keep today's order and need no change.

The order in which observers are asked matters here because delivery stops at the first one that handles the action. In deliver, the loop breaks as soon as handleAction returns true, so every listener further down the list never hears of that action. Being asked first is therefore a real privilege, and being asked last is what makes a fallback a fallback.

Today that order has a single source. mObservers is a LinkedHashMap from listener to an enabled flag, and deliver walks it in registration order, inserting each enabled listener at index 0. The result is the exact reverse of registration. A listener has no means of saying where it belongs; it can only arrange to register at the right moment, and it has no control over what registers after it.

Take three listeners, A, B and C, registered in that order, where A is meant to intercept actions ahead of the others. The present loop builds [A], then [B, A], then [C, B, A]. A is asked last, and if C handles the action A never sees it. The only remedy is to remove A and add it again after every other registration, because adding it again without removing it keeps its first position in the map. The opposite case is no better: a fallback F registered after A and B gives [F, B, A], and F swallows everything it is able to handle before the specific listeners get a chance.

So I want the listener to carry a number. The question is how that number reaches the manager. An extra method on PSActionManager taking a listener and a priority is the obvious candidate, but ReaderManager creates this object and probably hands it out as IActionManager, so callers would need a cast to reach it. Widening IActionManager would affect any other implementer. A small nested interface, PrioritizedListener, which extends IActionListener and adds getPriority, goes through the addObserver that everyone already calls. It does rely on IActionListener being an interface, as its name suggests; that is worth a quick check before building.

A listener that does not implement it gets DEFAULT_PRIORITY, which is 0. Zero in the middle of the int range leaves room on both sides: an interceptor returns something positive and a fallback something negative, and neither needs to know how many ordinary listeners exist.

When to read the number is the next choice. Asking during deliver would always be current, but it would run listener code under the manager's lock for every action, and the answer could change halfway through building the list. I read it when the listener is added or enabled and keep it with the registration. Reading it there can also happen before the lock is taken, so a getPriority that waits on another thread cannot hold up the manager. If getPriority throws, the exception reaches whoever called addObserver or enableObserver, and the registration is left as it was.

The Boolean in the map no longer suffices, so its value becomes a small private Registration holding the listener, its priority and the enabled flag. The listener is repeated there so that deliver can keep one list that carries both the ordering key and the object to call. The listener field is final, and it is the only field the calling loop touches after the lock is released; priority and enabled are read and written only under the lock.

At present addObserver and enableObserver do the same thing: for a non-null listener they put true, which registers an unknown listener or re-enables a known one in its old position. I keep that behaviour, including the fact that enabling an unknown listener registers it, and move it into one private method, register, so the priority handling is written once. Each such call also refreshes the stored priority. That gives a listener a simple way to change its rank: return the new value and be added or enabled again, without losing its registration position among equals.

disableObserver becomes a lookup followed by clearing the flag. An unknown listener still has no effect, and null still has none either, because null is never stored and the lookup simply finds nothing. Disabling leaves the stored priority alone, which is harmless since a disabled registration is skipped and enabling it again reads the value anew.

For the ordering itself I considered collecting the enabled registrations and sorting them with a comparator. That needs a stable sort after the reversal, or a second key for age. Placing each one directly is shorter: step past every entry with a strictly greater priority and insert there. Because the comparison is strict, a newcomer goes ahead of its equals, which is precisely the newest-first rule. When all priorities are 0 the index never leaves 0, so the present order comes out unchanged. Comparing with an operator rather than subtracting also keeps Integer.MIN_VALUE and Integer.MAX_VALUE safe. The insertion is quadratic in the worst case, but a reader probably has a handful of observers, and inserting at index 0 of an ArrayList already shifts everything each time.

Running the earlier inputs through this, with A returning 10 and B and C plain: A goes in at 0, B steps past A because 10 > 0 and lands at 1, and C steps past A but not past B because 0 > 0 is false. The list is [A, C, B], so A is first no matter which plain listener registers later, and C still precedes B. With A and B plain and F returning -1 registered last, the list goes [A], [B, A], and then F steps past both to give [B, A, F]. The fallback is asked last although it is the newest.

The class comment promises newest first without qualification, so it has to describe priority first and age second. Nothing about which actions are dropped as repeats, or about an unhandled action coming back as NOT_SUPPORTED, needs to change. That returning action is an action like any other, so it should meet the observers in the same priority order, which suits a low-ranked listener that exists to deal with it. The constructor keeps its single argument, so ReaderManager goes on creating the manager as it does now.

Tests should pin down that plain listeners are asked newest first exactly as before, that a positive priority wins against a later registration, and that a negative one waits until the plain listeners have declined. They should also cover two listeners of equal non-zero priority, a disabled high-priority listener being skipped and regaining its rank once enabled, and a listener whose getPriority changes: the old rank holds until it is added or enabled again. A last case should check that enabling an unregistered listener still registers it.

@@ -25,8 +25,10 @@
 import java.util.Objects;
 
 /**
- * Hands each action, on the main thread, to the registered observers that are enabled (newest
- * first) until one handles it. An action that repeats the last one of its name with the same
+ * Hands each action, on the main thread, to the registered observers that are enabled until one
+ * handles it. The observer with the highest priority is asked first, and among equal priorities
+ * the newest. A listener states its priority by implementing {@link PrioritizedListener}; any
+ * other has {@link #DEFAULT_PRIORITY}. An action that repeats the last one of its name with the same
  * parameters is dropped unless it is forced. An action no observer handles comes back as
  * NOT_SUPPORTED.
  */
@@ -34,8 +36,21 @@
 
     private static final String TAG = "PS_" + PSActionManager.class.getSimpleName();
 
-    /** Observer and whether it is enabled, in registration order. */
-    private final Map<IActionListener, Boolean> mObservers = new LinkedHashMap<>();
+    /** Priority of a listener that does not state one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** A listener with a fixed place before or after the others, whenever it is registered. */
+    public interface PrioritizedListener extends IActionListener {
+
+        /**
+         * Higher values are asked first; negative ones come after listeners that state no priority.
+         * Read each time the listener is added or enabled, not for each action.
+         */
+        int getPriority();
+    }
+
+    /** Observer and its priority and enabled state, in registration order. */
+    private final Map<IActionListener, Registration> mObservers = new LinkedHashMap<>();
     /**
      * A name sent with null parameters is kept with a null value, so a second parameterless action
      * of that name is dropped as well.
@@ -47,12 +62,8 @@
     }
 
     @Override
-    public synchronized void addObserver(IActionListener listener) {
-        if (listener != null) {
-            // Putting an existing key again keeps its first position in the LinkedHashMap and only
-            // re-enables it.
-            mObservers.put(listener, true);
-        }
+    public void addObserver(IActionListener listener) {
+        register(listener);
     }
 
     @Override
@@ -61,16 +72,36 @@
     }
 
     @Override
-    public synchronized void enableObserver(IActionListener listener) {
-        if (listener != null) {
-            mObservers.put(listener, true);
-        }
+    public void enableObserver(IActionListener listener) {
+        register(listener);
     }
 
     @Override
     public synchronized void disableObserver(IActionListener listener) {
-        if (listener != null && mObservers.containsKey(listener)) {
-            mObservers.put(listener, false);
+        Registration registration = mObservers.get(listener);
+        if (registration != null) {
+            registration.enabled = false;
+        }
+    }
+
+    private void register(IActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Asked before the lock is taken, so a slow listener does not block the manager.
+        int priority = listener instanceof PrioritizedListener
+                ? ((PrioritizedListener) listener).getPriority()
+                : DEFAULT_PRIORITY;
+        synchronized (this) {
+            // A known listener keeps its first position in the LinkedHashMap; it is only re-enabled
+            // and given the priority it states now.
+            Registration registration = mObservers.get(listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                mObservers.put(listener, registration);
+            }
+            registration.priority = priority;
+            registration.enabled = true;
         }
     }
 
@@ -98,21 +129,26 @@
     }
 
     private void deliver(Action action) {
-        List<IActionListener> observers;
+        List<Registration> observers;
         synchronized (this) {
             observers = new ArrayList<>();
-            for (Map.Entry<IActionListener, Boolean> entry : mObservers.entrySet()) {
-                if (entry.getValue()) {
-                    // Inserting at index 0 reverses registration order, so the last registered
-                    // listener is asked first.
-                    observers.add(0, entry.getKey());
+            for (Registration registration : mObservers.values()) {
+                if (registration.enabled) {
+                    // Inserting ahead of equal priorities reverses registration order among them,
+                    // so the last registered listener of a priority is asked first.
+                    int index = 0;
+                    while (index < observers.size()
+                            && observers.get(index).priority > registration.priority) {
+                        index++;
+                    }
+                    observers.add(index, registration);
                 }
             }
         }
         boolean handled = false;
-        for (IActionListener observer : observers) {
+        for (Registration observer : observers) {
             try {
-                if (observer.handleAction(action)) {
+                if (observer.listener.handleAction(action)) {
                     handled = true;
                     break;
                 }
@@ -143,4 +179,16 @@
         // Each click notifies a new Action built from the given one.
         return v -> notify(new Action(action));
     }
+
+    /** State of one observer; priority and enabled are guarded by the manager's lock. */
+    private static final class Registration {
+
+        final IActionListener listener;
+        int priority;
+        boolean enabled;
+
+        Registration(IActionListener listener) {
+            this.listener = listener;
+        }
+    }
 }
